A page template that has no default rendition and leaves out some sizes can only be shown at the sizes it lists. Asking for any other size throws, even though the template holds a usable rendition for a neighbouring size. Such a template should still yield a page: when neither the requested size nor the default is present, the rendition of the nearest other size should be returned, and the smaller one when two are equally near. Lookups that succeed today must give the same result, and a template with no renditions at all must still fail.

Today getRendition knows two sources for a page. It reads the slot that matches the requested PageSize, and if that slot is null it takes defaultRendition. Whatever comes out of that second step goes through Intrinsics.checkNotNull, so a null default ends the lookup with an exception. The other two slots are never consulted, although they sit in the same object and may well be filled.

That is stricter than the data model suggests. The constructor's own comment says any of the four renditions may be null, so a template with only medium set is perfectly legal to build. It then works for one PageSize and throws for the other two. The adapter that writes templates also treats small, medium and large as nullable, so sparse templates are an expected form. A page laid out for a neighbouring size is probably a better result for the user than an exception during a lookup.

Take a template where medium is M and small, large and defaultRendition are null. Under the present lines a MEDIUM lookup returns M, while a SMALL lookup reads null from small, null from defaultRendition, and throws at the null check. With the new lines MEDIUM still returns M, and SMALL finds both of its usual sources empty and then takes M. LARGE goes the same way and also returns M.

The order of preference matters more than the mechanism. The exact slot stays first and defaultRendition stays second, because every lookup that succeeds today ends at one of those two. Putting a neighbouring size ahead of the default would be tempting, since it may be a closer match, but it would quietly change what existing templates show. The default is also an explicit choice by whoever wrote the template, and a guess based on size should not override it. So borrowing only happens where the present code throws.

For SMALL the nearest neighbour is medium and then large; for LARGE it is medium and then small. MEDIUM has a neighbour on each side at equal distance, so it needs a rule. I prefer small there, on the reasoning that a layout meant for less room should fit in more room, whereas the reverse risks content that does not fit. With small as S, large as L and nothing else set, a MEDIUM lookup throws today and returns S afterwards. If defaultRendition were D in that same template, it returns D both before and after.

I want the neighbour order to live in the switch that already maps a size to its slot. A separate lookup method with a switch of its own would also work, but then a new PageSize constant would need two cases kept in step, and the existing comment on the default branch only asks for one. With both assignments side by side in each case, the compiler also helps: a case that sets the slot and forgets the neighbour fails definite assignment. The cost is that the neighbour is worked out even when it is not needed, which is a null comparison and a field read or two.

Another option is to walk PageSize by ordinal and measure distance. That would make the result depend on the declaration order of an enum that is defined elsewhere, and it would still need a mapping from size to slot. With three sizes, spelling the order out is shorter and easier to check. The only shared piece is choosing the first non-null of two renditions, which a tiny private static helper covers for the neighbours and for the default step alike.

The null check stays where it is, after the last source. A template with all four renditions null has nothing to return, so it keeps failing in the same way rather than handing a null to callers that have never had to handle one. The constructor still accepts such a template. Rejecting it there would move the failure to construction and could break loading of a whole list of templates, which is a different decision from this one.

Several comments become false or incomplete once this works. The file's opening description stops at defaultRendition, the field comment says getRendition needs the default whenever a slot is null, and the example beside the null check describes exactly the SMALL lookup that will now succeed. All of these have to state the new order. The constructor comment should also say that only an entirely empty template is unusable. The fields and the constructor signature stay as they are, so reading and writing templates is not affected.

Tests should pin the order rather than just the absence of an exception. I would cover a medium-only template at all three sizes, SMALL and LARGE with both other slots filled to show that medium wins, and MEDIUM with small and large filled to show that small wins. One case should set defaultRendition alongside a neighbour and expect the default, and one should fill the exact slot as well and expect that slot. A final case with all four renditions null should still expect the exception for every size.

@@ -1,9 +1,10 @@
 /*
  * Holds a page template's reference, three optional size-specific renditions, an optional default
  * rendition and a list of font scaling breakpoints. Callers use getRendition to pick a rendition
- * for a PageSize. It returns the matching slot if that slot is set, and otherwise falls back to
- * defaultRendition. equals, hashCode and toString each cover all six fields, so two templates are
- * equal only when every field matches.
+ * for a PageSize. It returns the matching slot if that slot is set, then defaultRendition, and
+ * failing both, the rendition of the nearest other size. A lookup for a listed size throws only
+ * when all four renditions are null. equals, hashCode and toString each cover all six fields, so
+ * two templates are equal only when every field matches.
  */
 package com.peltador.android.home.domain.data.fpc;
 
@@ -28,14 +29,16 @@
    private final PageRendition medium;
    private final PageRendition large;
    /**
-    * Nullable as stored, but getRendition needs it whenever the requested size slot is null.
+    * Nullable as stored. When the requested size slot is null, getRendition uses this ahead of any
+    * other size, and borrows from another size only if this is null too.
     */
    private final PageRendition defaultRendition;
    private final List<FontScalingBreakpoint> fontScalingBreakpoints;
 
    /**
     * Only reference and fontScalingBreakpoints are checked for null here. Any of the four
-    * renditions may be null, and that case is resolved later in getRendition.
+    * renditions may be null, and that case is resolved later in getRendition. A template with all
+    * four null is accepted as well, but every getRendition call on it throws.
     */
    public PageTemplate(String reference, PageRendition small, PageRendition medium, PageRendition large, PageRendition defaultRendition, List<FontScalingBreakpoint> fontScalingBreakpoints) {
       Intrinsics.checkNotNullParameter(reference, "reference");
@@ -74,20 +77,28 @@
 
    /**
     * Picks the rendition for the given size. A null small, medium or large entry defers to
-    * defaultRendition.
+    * defaultRendition. If that is null as well, the nearest other size that is set is used:
+    * SMALL tries medium, then large.
+    * MEDIUM tries small, then large, because a smaller layout should fit in the larger space.
+    * LARGE tries medium, then small.
     */
    public final PageRendition getRendition(PageSize size) {
       Intrinsics.checkNotNullParameter(size, "size");
       PageRendition rendition;
+      // The closest other size that is set, or null when neither of the other two is.
+      PageRendition nearest;
       switch (size) {
          case SMALL:
             rendition = this.small;
+            nearest = firstPresent(this.medium, this.large);
             break;
          case MEDIUM:
             rendition = this.medium;
+            nearest = firstPresent(this.small, this.large);
             break;
          case LARGE:
             rendition = this.large;
+            nearest = firstPresent(this.medium, this.small);
             break;
          // Reached only for a PageSize constant not listed above. Adding a size needs a new case
          // here, or lookups for it will throw.
@@ -95,14 +106,22 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      // Falls back to the default rendition, which must then be present.
+      // Falls back to the default rendition, and to the nearest other size when there is no
+      // default. The default goes first because the template names it explicitly.
       if (rendition == null) {
-         rendition = this.defaultRendition;
-         // Throws when both the size slot and the default are null. For example, a template with
-         // only medium set returns medium for MEDIUM, but a SMALL lookup on it fails here.
+         rendition = firstPresent(this.defaultRendition, nearest);
+         // Throws only when all four renditions are null. For example, a template with only medium
+         // set returns medium for every size, but an empty template fails here.
          Intrinsics.checkNotNull(rendition);
       }
       return rendition;
+   }
+
+   /**
+    * Returns preferred if it is set, and otherwise alternative, which may itself be null.
+    */
+   private static PageRendition firstPresent(PageRendition preferred, PageRendition alternative) {
+      return preferred != null ? preferred : alternative;
    }
 
    @Override
